The comfort rating only considers the weather code and the dew point condition. For cycling, that leaves out two of the things riders care about most: air temperature and wind. A clear, dry day at 1000 scores high even at freezing temperatures or in a strong headwind. I'd like the calculator to optionally accept a temperature in degrees Celsius and a wind speed in metres per second, and let either of them pull the rating down. Existing two-argument callers must keep getting exactly the results they get today. That includes the -1 returned for an unknown weather code.

Today getComfortLevel takes a weather code and a dew point string and looks each one up in a freshly built HashMap. getWeatherComfort returns -1 for an unmapped code. getDewPointComfort falls back to 9 for anything it does not know. The overall level is the Math.min of the two, so the worse factor decides. That "worst factor wins" rule works well for a rider, and it is the rule I want to extend, not replace.

The gap is that no input describes temperature or wind. The weather codes are coarse sky and precipitation categories. Code 1000 maps to 10 and code 1100 maps to 10, whether it is minus eight degrees or thirty-six. Wind speed has no influence at all, yet it is probably the single factor that changes a ride the most. A caller who has those readings has nowhere to put them.

I will add two scoring functions on the same 0-10 scale as the existing ones: getTemperatureComfort for degrees Celsius and getWindComfort for metres per second. I will also add a four-argument getComfortLevel overload that takes the two-argument result and applies Math.min with the two new scores. Building on the existing two-argument method, rather than copying its body, keeps one source of truth for how weather and dew point combine. The two-argument method itself stays exactly as it is. The known callers pin results such as 6 for (3002, "comfortable"), 9 for (1000, "unknown_key") and -1 for (1234, "dangerous"), and those must not move.

I considered folding temperature and wind into new string conditions, similar to the dew point keys. Unlike dew point, though, these readings arrive as numbers from a forecast. Bucketing them inside the calculator is simpler for callers than making every one of them invent category names. For the same reason I use chains of comparisons rather than a HashMap: a map keyed by exact values cannot express ranges.

Temperature uses widening asymmetric bands around an ideal range. From 15 to 24 inclusive it gives 10. Within 10 to 28 it gives 8, within 5 to 32 it gives 6, within 0 to 35 it gives 4, within -5 to 38 it gives 2, and anything outside gives 1. Because each test is checked only after the narrower one has failed, 12 yields 8, 30 yields 6 and -10 yields 1. Wind uses strictly-less-than thresholds: below 3 gives 10, below 5 gives 9, below 8 gives 7, below 11 gives 5, below 14 gives 3, below 17 gives 2, and 17 or more gives 1. An exact 3.0 therefore lands in the 9 band.

Missing data needs a decision. Forecast feeds often leave a field empty, and a caller will likely pass Double.NaN. I mirror the dew point behaviour, where an unknown value counts as comfortable so it never lowers the result. NaN temperature scores 10, and NaN or negative wind speed scores 10. A negative wind speed is not a real reading, so I treat it as absent rather than as calm-but-valid; the outcome is the same, but the intent is clearer. Infinite temperatures and positive infinite wind speeds fall through every band and score 1, which is harmless.

The -1 sentinel has to survive. Both new scores are never below 1, so when the two-argument result is -1 or 0 (code 0 maps to 0), the outer Math.min still returns it. For example, (1234, "dangerous", 30, 2) gives min(-1, 6, 10) = -1, just as (1234, "dangerous") does now. That also makes the comment in getWeatherComfort, which says an unknown code wins "any Math.min in getComfortLevel", incomplete. I will reword it to cover both overloads and say why. The comment above the two-argument method should say it only covers weather and dew point, and the class Javadoc should mention the optional inputs and their units.

A worked example shows the effect. Under the present lines, getComfortLevel(1000, "comfortable") is min(10, 9) = 9, with no way to say it is blowing at 12 m/s. Under the new lines, getComfortLevel(1000, "comfortable", 20, 12) is min(9, 10, 3) = 3. A cold calm day, (1100, "very_comfortable", -10, 1), becomes min(10, 1, 10) = 1 instead of 10.

Tests should pin the band edges: temperature at 15, 24, 24.5 and -5, and wind at 2.9, 3.0 and 17.0. They should also check that NaN for either reading reproduces the two-argument result exactly, and that an unknown weather code still yields -1 through the four-argument overload. The existing four assertions stay untouched as a guard on the unchanged path.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Rates riding comfort on a 0-10 scale from a weather code and a dew point condition.
+ * Rates riding comfort on a 0-10 scale from a weather code and a dew point condition,
+ * optionally also taking air temperature (degrees Celsius) and wind speed
+ * (metres per second) into account.
  */
 public class ComfortLevelCalculator {
 
@@ -48,8 +50,36 @@
 
         comfortLevelMap.put(8000, 1);
 
-        // An unknown code yields -1, which then wins any Math.min in getComfortLevel.
+        // An unknown code yields -1, which then wins the Math.min in both getComfortLevel
+        // overloads, since the dew point, temperature and wind factors never drop below 1.
         return comfortLevelMap.getOrDefault(weatherCode, -1); // Return -1 if no mapping exists
+    }
+
+    // Comfort level for a wind speed in metres per second
+    public static int getWindComfort(double windSpeedMs) {
+        // A missing (NaN) or negative reading is treated as absent and never lowers the result.
+        if (Double.isNaN(windSpeedMs) || windSpeedMs < 0) {
+            return 10;
+        }
+        if (windSpeedMs < 3) {
+            return 10; // Calm to light air
+        }
+        if (windSpeedMs < 5) {
+            return 9; // Light breeze
+        }
+        if (windSpeedMs < 8) {
+            return 7; // Gentle to moderate breeze
+        }
+        if (windSpeedMs < 11) {
+            return 5; // Fresh breeze
+        }
+        if (windSpeedMs < 14) {
+            return 3; // Strong breeze
+        }
+        if (windSpeedMs < 17) {
+            return 2; // Near gale
+        }
+        return 1; // Gale or worse
     }
 
     // Comfort level for each dew point condition
@@ -68,7 +98,7 @@
         return dewPointConditionsComfort.getOrDefault(dewPointCondition, 9); // Default to 'comfortable' if not found
     }
 
-    // Calculate the overall comfort level
+    // Calculate the overall comfort level from weather and dew point only
     public static int getComfortLevel(int weatherCode, String dewPointCondition) {
         // Get the base weather comfort level
         int weatherComfort = getWeatherComfort(weatherCode);
@@ -79,4 +109,41 @@
         // Choose the lower of the two values to reflect the less favorable condition
         return Math.min(weatherComfort, dewPointComfort); // Taking the minimum comfort level
     }
+
+    // Comfort level for an air temperature in degrees Celsius
+    public static int getTemperatureComfort(double temperatureCelsius) {
+        // A missing (NaN) reading never lowers the result.
+        if (Double.isNaN(temperatureCelsius)) {
+            return 10;
+        }
+        if (temperatureCelsius >= 15 && temperatureCelsius <= 24) {
+            return 10; // Ideal riding temperature
+        }
+        if (temperatureCelsius >= 10 && temperatureCelsius <= 28) {
+            return 8;
+        }
+        if (temperatureCelsius >= 5 && temperatureCelsius <= 32) {
+            return 6;
+        }
+        if (temperatureCelsius >= 0 && temperatureCelsius <= 35) {
+            return 4;
+        }
+        if (temperatureCelsius >= -5 && temperatureCelsius <= 38) {
+            return 2;
+        }
+        return 1; // Extreme cold or heat
+    }
+
+    // Calculate the overall comfort level including temperature and wind
+    public static int getComfortLevel(int weatherCode, String dewPointCondition,
+                                      double temperatureCelsius, double windSpeedMs) {
+        // Weather and dew point combined exactly as in the two-argument version (keeps -1 for unknown codes)
+        int baseComfort = getComfortLevel(weatherCode, dewPointCondition);
+
+        int temperatureComfort = getTemperatureComfort(temperatureCelsius);
+        int windComfort = getWindComfort(windSpeedMs);
+
+        // The least favorable factor decides the overall level
+        return Math.min(baseComfort, Math.min(temperatureComfort, windComfort));
+    }
 }
